ApplyMeanSmoothing and ApplyMedianFilter each build the same three-point window: the previous entry's score, the current score and the next entry's score. At the series ends the current score stands in for the missing neighbour, and a neighbour lacking the instance counts as 0. The same nineteen lines sit in both methods, so any fix to the window rule has to be made twice and the copies can drift apart. The window rule should be written once and shared by both filters, and both filters should return exactly the same results as they do today.

Both smoothing filters walk the series entry by entry. For each instance present at index di, they fill a TDoubleArrayList called winVals with three values, then reduce it. ApplyMeanSmoothing sums the values and divides by winVals.size(). ApplyMedianFilter sorts them and takes the middle one. Building the window is identical in both methods. If di is 0, the first value is currScore. Otherwise it is the instance's score at di - 1, or 0 when that map lacks the key. The second value is currScore. The third mirrors the first: currScore at the last index, otherwise the score at di + 1 or 0. Only the reduction after the window differs.

Because the window logic is copied, its rule lives in two places. The method comment for ApplyMedianFilter already says it uses "the same three-point window used by ApplyMeanSmoothing". Nothing in the code enforces that, though. A change to how a missing neighbour is treated, or to the end-of-series substitution, would have to be made in both copies, and missing one would quietly make the two filters disagree. The nested if/else ladder is also hard to read. It takes nineteen lines to say something that fits in three statements.

My plan is a private helper that takes di, inst and currScore and returns the filled TDoubleArrayList. A smaller helper returns an instance's score at a neighbouring index, or 0 when the key is absent. Each filter then replaces its window block with one call and keeps its own reduction as it is. I keep the containsKey check rather than relying on the map's default for missing keys. That is how the current lines decide between the stored score and 0, and I do not want the result to depend on a library default.

I considered folding the two filters into one method with a flag for mean or median. The reductions differ in more than the arithmetic, however. The median path prints a debug line per instance and always calls m.get(inst) for it. The mean path has an unused order parameter that callers may pass. Merging them would tangle those differences. Sharing only the window keeps both public methods and their signatures untouched. The gradient methods also repeat a block, but that is a separate rule (relative change against the previous score), and I leave it alone here.

The value order matters in one place. The mean is order-independent only up to floating-point rounding in the sum. The median is taken after sort(), so the MessagePrinter output also shows sorted values. I still add the values in the same order as today (previous, current, next) so the window is built exactly as before.

The end cases need care. For a series of length one, di is both 0 and GetLength() - 1. The current code then adds currScore three times and never touches index -1 or 1. In the helper I use conditional expressions, which evaluate only the chosen branch. The neighbour lookup therefore runs only when di - 1 or di + 1 is a real index, and a single-entry series still yields [c, c, c] without calling GetMeasurementsAtIndex out of range.

Take a series of three dates where an instance has 0.6 at index 0 and is absent at index 1. At di = 0, both old and new code give the window [0.6, 0.6, 0]. The mean is 1.2 / 3 = 0.4, which is stored because the sum is nonzero. The median sorts to [0, 0.6, 0.6], so it takes the value at index ceil(2 / 2.0) = 1, which is 0.6. Now take the median example from the method comment: absent previous, current 0.5, next 0.3. Both versions build [0, 0.5, 0.3]. The median is 0.3 and the mean is 0.8 / 3 ≈ 0.267. Nothing changes for these inputs, which is the point.

Nothing outside the two filters changes. The sum != 0 and medVal != 0 checks stay where they are, as do the Lookup into smoothTS and the swap of _ts at the end. Callers still see the same public API. The helpers are private and new, and they only call GetMeasurementsAtIndex, GetLength, TDoubleArrayList and TObjectDoubleHashMap, which the file already uses. No new import is needed.

The comment "Store all of the values within the window" goes away with the block it described. Its meaning moves into the helper's doc comment, which states the substitution rules: currScore at either end, and 0 for a neighbour that lacks the instance. The ApplyMeanSmoothing doc comment still describes the window correctly, and the ApplyMedianFilter comment's reference to the shared window becomes literally true.

A test should pin the filters' output before and after on small series. It should include an instance at the first index with an absent neighbour, an instance at the last index, an instance present at all three of three consecutive dates, and a series of length one. For each, the mean and median maps should match exactly, including which instances are left out because the window sum or median is 0.

@@ -273,25 +273,7 @@
         String inst = (String)iter.key();
         double currScore = iter.value();
         
-        // Store all of the values within the window
-        TDoubleArrayList winVals = new TDoubleArrayList();
-        if (di == 0)
-          winVals.add(currScore);
-        else
-          if (GetMeasurementsAtIndex(di - 1).containsKey(inst))
-            winVals.add(GetMeasurementsAtIndex(di - 1).get(inst));
-          else
-            winVals.add(0);
-        
-        winVals.add(currScore);
-        
-        if (di == GetLength() - 1)
-          winVals.add(currScore);
-        else
-          if (GetMeasurementsAtIndex(di + 1).containsKey(inst))
-            winVals.add(GetMeasurementsAtIndex(di + 1).get(inst));
-          else
-            winVals.add(0);
+        TDoubleArrayList winVals = GetWindowValues(di, inst, currScore);
         
         double sum = 0;
         for (int wvi = 0; wvi < winVals.size(); wvi++)
@@ -329,25 +311,7 @@
         String inst = (String)iter.key();
         double currScore = iter.value();
         
-        // Store all of the values within the window
-        TDoubleArrayList winVals = new TDoubleArrayList();
-        if (di == 0)
-          winVals.add(currScore);
-        else
-          if (GetMeasurementsAtIndex(di - 1).containsKey(inst))
-            winVals.add(GetMeasurementsAtIndex(di - 1).get(inst));
-          else
-            winVals.add(0);
-        
-        winVals.add(currScore);
-        
-        if (di == GetLength() - 1)
-          winVals.add(currScore);
-        else
-          if (GetMeasurementsAtIndex(di + 1).containsKey(inst))
-            winVals.add(GetMeasurementsAtIndex(di + 1).get(inst));
-          else
-            winVals.add(0);
+        TDoubleArrayList winVals = GetWindowValues(di, inst, currScore);
         
         winVals.sort();
         // For three values the index is ceil(2 / 2.0) = 1, the middle one.
@@ -366,6 +330,31 @@
   }
 
   /**
+   * Builds the three-point window shared by ApplyMeanSmoothing and ApplyMedianFilter: the
+   * instance's score at the previous entry, currScore, then its score at the next entry. At the
+   * first or last index currScore stands in for the missing neighbor, and a neighbor lacking the
+   * instance contributes 0. Neighbors are only looked up when they exist, so a series of length
+   * one gives three copies of currScore.
+   */
+  private TDoubleArrayList GetWindowValues(int di, String inst, double currScore)
+  {
+    TDoubleArrayList winVals = new TDoubleArrayList();
+    winVals.add(di == 0 ? currScore : GetNeighborScore(di - 1, inst));
+    winVals.add(currScore);
+    winVals.add(di == GetLength() - 1 ? currScore : GetNeighborScore(di + 1, inst));
+    return winVals;
+  }
+
+  /**
+   * The instance's score at the given index, or 0 when that date has no score for it.
+   */
+  private double GetNeighborScore(int idx, String inst)
+  {
+    TObjectDoubleHashMap m = GetMeasurementsAtIndex(idx);
+    return m.containsKey(inst) ? m.get(inst) : 0;
+  }
+
+  /**
    * Divides each score by the largest score on the same date. Example: 0.2 and 0.5 become 0.4 and
    * 1.0. A date whose scores are all zero or negative keeps them unchanged; dates without
    * measurements are dropped.
